The home tab test for switching lines covers one trip only: it picks another number and checks the usage that follows. It never checks where the home starts, what happens when the picker is closed without a choice, whether the picker goes away after a choice, whether the account's balance survives the switch, or whether going back to the first number restores its home. A stale or half-reloaded home could pass. Please cover these cases, and also confirm that a signed-in customer really has the balance and usage cards on screen. Every present check must stay.

The switching test opens the toolbar's picker, checks the seven texts in it, taps 17100003, and compares positions 4 to 11 of the landing's texts with the fixed line's usage. That proves the first switch reaches the usage cards. It says nothing about the four texts before the number, about the state the home started from, or about anything a customer does after that first choice.

The gap matters because switching replaces one line's data with another's on a screen that stays open. The faults I would expect there are leftovers: a card from the previous line that is not cleared, or a balance overwritten with a single line's amount. With the present check, a home showing "BD 3.150" after the switch still passes, because the balance sits at position 1 and the slice begins at position 4. With the new check, the first four texts must equal those read before the switch, so that home fails.

Keeping the balance is the right expectation because of what the customer test says about it: the BD 24.500 is what the account owes, the sum of 21.350 and 3.150 over all unpaid bills. It does not belong to the active number, so choosing another number should not move it. I compare with the texts captured at the start instead of writing the four strings a second time, so the literal amounts stay in the customer test alone.

The return trip is the strongest case. The first line shows a Data card with 7% and 50.00 GB, while the fixed line shows Voice and Sms cards. If the landing only adds cards and never clears them, the first switch might look right in the compared slice, but coming back to 36100002 would leave Voice or Sms among the texts. I therefore compare the whole list of texts with the one captured at the start. This relies on the landing showing the same content each time for the same line, which is probably so with a stand-in backend, and both reads happen after `Host.idle()`.

Closing the picker without a choice needs its own step. I call `dismiss()` on the dialog fragment, let the main looper settle, and expect the fragment to be gone from the fragment manager and the landing's texts to be unchanged. The test also asserts that position 4 holds 36100002 at the start. Without that, a home that already began on the fixed line would make the switch meaningless.

After a choice the picker should be gone as well. The present test never asks, since it reads the landing directly and an open dialog does not disturb that. I expect the picker probably closes itself on a tap, as customers would otherwise have to close it by hand. Looking it up by its tag after the tap and requiring null pins that down for both switches, and if it turned out to stay open, the failure would point straight at it.

I keep all of this in one test method instead of several. The steps form one session, and each depends on the state left by the one before: the return trip only means something after the first switch. Separate methods would repeat the login and the first switch just to reach the same point. Since the test now opens the picker three times, opening it, choosing a number and finding the landing become small private functions. The recursive local function called `visible` moves out too, and I call it `leaves`, because it collects every view without children and never looks at visibility.

The customer test has a smaller hole. It compares the first nine texts, including "BD 24.500" and "All my usage", but it does not ask whether the cards holding them are shown. The binding gives direct access to `balanceCard` and `usageLayout`, so two `isShown` checks state that. `isShown` also requires every parent to be visible, so a hidden container fails as well. The comparison of the nine texts stays as it is.

The existing expectations all remain: the picker's seven texts in order, and the eight texts from "17100003" to "100.00 SMS". The picker's texts are checked on its first opening, and choosing 36100002 later shows that the number is still on offer once the fixed line is active. The imports grow by `ViewGroup`, `TextView`, `DialogFragment` and `assertNull`, which also lets the moved code drop its fully qualified class names. Only test code is affected, so nothing the app does changes.

@@ -1,7 +1,10 @@
 package com.zalmevio.mobile.jobs
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.databinding.NewLandingBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -14,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,26 +61,63 @@
         val home = Host.logIn(Host.launch(), "33100001", "Layla@2026") as FragmentActivity
         Host.idle()
 
-        val landing = home.supportFragmentManager.fragments.first { it is NewLandingFragment }
+        val landing = landingOf(home)
+        val screen = DataBindingUtil.getBinding<NewLandingBinding>(landing.requireView())!!
+        // a signed-in customer has both cards on screen
+        assertTrue(screen.balanceCard.isShown)
+        assertTrue(screen.usageLayout.isShown)
         val texts = Host.texts(landing.requireView())
         // then her usage cards: the line's package allowance (Postpaid 20: 50 GB) and the share used
         assertEquals(listOf("Hello Layla", "BD 24.500", "Bills", "Pay bills", "36100002", "All my usage", "Data", "7%", "50.00 GB"), texts.take(9))
     }
 
-    /** The toolbar's picker lists her numbers by kind; choosing another makes it the home's active number and reloads its usage. */
+    /** The toolbar's picker lists her numbers by kind; choosing another makes it the home's active number and reloads its usage.
+     *  Closing the picker without a choice changes nothing, and choosing the first number again brings its home back. */
     @Test
     fun switchingTheNumberReloadsTheHome() {
         val home = Host.logIn(Host.launch(), "33100001", "Layla@2026") as FragmentActivity
+        Host.idle()
+        val atFirst = Host.texts(landingOf(home).requireView())
+        assertEquals("36100002", atFirst[4])
+
+        // closed without a choice, the picker leaves the home as it was
+        val unused = openPicker(home)
+        assertEquals(listOf("Switch line", "Postpaid", "36100002", "Prepaid", "33100001", "Fixed line", "17100003"), Host.texts(unused.requireView()))
+        unused.dismiss()
+        Host.idle()
+        assertNull(picker(home))
+        assertEquals(atFirst, Host.texts(landingOf(home).requireView()))
+
+        choose(home, "17100003")
+        val switched = Host.texts(landingOf(home).requireView())
+        // the usage is asked again for the fixed line (Home Line: 300 minutes, no data)
+        assertEquals(listOf("17100003", "All my usage", "Voice", "19%", "300.00 MIN", "Sms", "12%", "100.00 SMS"), switched.subList(4, 12))
+        // the balance is the account's, not the line's: it stays
+        assertEquals(atFirst.take(4), switched.take(4))
+
+        // back on the first number, nothing of the fixed line is left
+        choose(home, "36100002")
+        assertEquals(atFirst, Host.texts(landingOf(home).requireView()))
+    }
+
+    private fun landingOf(home: FragmentActivity) = home.supportFragmentManager.fragments.first { it is NewLandingFragment }
+
+    /** The number picker while it is open, else null. */
+    private fun picker(home: FragmentActivity) =
+        home.supportFragmentManager.findFragmentByTag("PhoneNumberPickerDialogFragment") as DialogFragment?
+
+    private fun openPicker(home: FragmentActivity): DialogFragment {
         shadowOf(home).clickMenuItem(com.zalmevio.mobile.R.id.changePhoneMI)
         Host.idle()
-        val picker = home.supportFragmentManager.findFragmentByTag("PhoneNumberPickerDialogFragment") as androidx.fragment.app.DialogFragment
-        assertEquals(listOf("Switch line", "Postpaid", "36100002", "Prepaid", "33100001", "Fixed line", "17100003"), Host.texts(picker.requireView()))
-        fun visible(v: View): List<View> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { visible(v.getChildAt(it)) } else listOf(v)
-        visible(picker.requireView()).first { it is android.widget.TextView && it.text.toString() == "17100003" }.performClick()
+        return picker(home)!!
+    }
+
+    /** Opens the picker and taps [number]; the choice closes the picker. */
+    private fun choose(home: FragmentActivity, number: String) {
+        leaves(openPicker(home).requireView()).first { it is TextView && it.text.toString() == number }.performClick()
         Host.idle()
+        assertNull(picker(home))
+    }
 
-        val landing = home.supportFragmentManager.fragments.first { it is NewLandingFragment }
-        // the usage is asked again for the fixed line (Home Line: 300 minutes, no data)
-        assertEquals(listOf("17100003", "All my usage", "Voice", "19%", "300.00 MIN", "Sms", "12%", "100.00 SMS"), Host.texts(landing.requireView()).subList(4, 12))
-    }
+    private fun leaves(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { leaves(v.getChildAt(it)) } else listOf(v)
 }
